In the object selection dialog, choosing a different disk group or volume refills only the next column. Columns further right keep the previous parent's rows and stay clickable, so a user can confirm a plex or subdisk that does not belong to the chosen group. Clearing a selection also leaves OK enabled. Columns right of a changed or cleared selection should become empty and disabled, and OK should be available only while a real object is selected at the requested level. A failed or empty lookup should report no objects instead of keeping old rows. Columns should react once per settled selection, not mid-click.

The dialog is a chain: a disk group leads to volumes, a volume to plexes, a plex to subdisks. The object handed back is supposed to sit at the end of the chain the user sees highlighted. The listener only keeps the first link honest. For a selection at level 0 it calls getVolumeList, at level 1 getPlexList, at level 2 getSubdiskList, and then it turns OK off. Nothing in it touches the columns beyond the next one, and getVolumeList probably fills only its own list, which is worth a quick check.

Take a dialog opened with objShow 2, with group dgA holding volume vol01, whose plex is vol01-01, and a second group dgB. The user picks dgA, then vol01, and the plex column shows vol01-01 and is enabled. Then the user changes to dgB. Under the present lines getVolumeList("dgB") runs and OK goes off, but the plex column still offers vol01-01. Clicking it makes currentObj equal to objShow, OK comes on, and setSelectedObject stores vol01-01 while the dialog highlights dgB.

That matters because the dialog is used to pick the target of a storage operation. The task invoker builds it, asks isShow, calls showDialog and then takes getSelectedObject. It gets whatever the column holds and has no sign that the object belongs to a group the user has already left.

There is a second hole in the same listener. It does nothing at all when the selection is empty. If the user picks a plex and then deselects it, OK stays enabled, and pressing it reads a null from the column. If the user deselects a group, the volumes of that group stay on offer although no group is chosen any more.

The third hole is in the lookups. getPlexList and getSubdiskList run a query by name and refill their list only when results has at least one entry. If nothing matches, or if the query throws XError, the list keeps the rows of the earlier parent and stays enabled. The following checkList call then sees a non-empty list and has nothing to complain about.

I want one rule for all of this: when the selection at a level changes, everything to its right is emptied and disabled first, and only then is the next column filled if there is a parent to fill it from. For that I need to address columns by level, so I add getColumn, which maps 0 to 4 onto the existing list fields. clearColumnsAfter walks from level + 1 to 3. It skips null entries, since a dialog for volumes never creates the plex or subdisk lists, and for the disk column at level 4 the loop has nothing to do.

I considered having each get method clear the columns behind it. That would spread the rule over several methods, and it would not cover a deselected parent, where no get method runs at all. The listener is the one place that sees every change, so the rule belongs there. I also considered refilling the whole chain automatically by choosing the first row of each column, but then the dialog would be choosing targets for the user.

The order inside the listener needs care. The fill methods end in checkList, which can raise a message box, so I turn OK off and clear the right-hand columns before the fill instead of after it. While a message about missing volumes is up, the window behind it already shows a consistent state.

Emptying a list that has a selection makes Swing send another selection event from that list, this time with nothing selected. Today such events are dropped. Under the new lines they go through the same path: a parent column clears what is behind it, and a target column turns OK off. This nests at most through the remaining columns and never starts a fill, because filling needs a chosen object. The outer call sets the information text last, so the hint ends up right.

For "a chosen object" I add getChosen, which returns the selected value of a column only if it is a VmObject. An empty column can contain a plain text row, the placeholder, and that must never count as a choice. setSelectedObject then becomes a single call to getChosen with objShow, which replaces the switch with its five casts. A level outside 0 to 4 yields null, which is also what the field holds when the present switch falls to its default.

In getPlexList and getSubdiskList I pass the selected object itself instead of its text. Both methods already went back to the neighbouring list to fetch that same object for getIData, so the text only served the query. The query stays as it is, including the XError handler. What changes is the starting point: the vector begins empty, the query fills it on a match, and the list is set from it in every case. With a volume whose lookup returns no results, the present lines leave vol01-01 in place, while the new ones give an empty list that checkList turns into the placeholder and the message. Calling either method with null still lists everything and leaves the column disabled, as the dialog needs when it is first built.

The listener also reacts to events that are still adjusting. A mouse click in a Swing list normally produces one event on press and another on release, so the next column is filled twice, and a group without suitable volumes can raise its message twice. Since clearing now comes with each pass, I act only on the settled event. Selections made from the keyboard or from code are not adjusting, so they work as before.

When a parent is deselected, the information text should point back at that column. I hand each listener the type name of its own column for this, next to its level, so that the text does not need another mapping. For a chosen parent the text still names the next type, exactly as now.

A test should build the dialog for plexes or subdisks over two groups, select down the first chain, then select the second group, and check that the columns past the volumes have no rows, are disabled, and that OK is off. It should also clear the selection in the target column and expect OK to go off, and clear the group and expect the volume column to be empty. A volume whose lookup returns nothing should leave the placeholder, not old plexes. The ordinary path to a subdisk must still return the object that was picked, and the constructor and the public methods keep their signatures, so the existing callers compile unchanged.

@@ -231,7 +231,7 @@
       diskGroupList = new VList();
       diskGroupList.setCellRenderer(vmrenderer);
       // add listener to dg list
-      diskGroupList.addListSelectionListener(new ObjectSelectionListener(0));
+      diskGroupList.addListSelectionListener(new ObjectSelectionListener(0, OBJ_DG));
     }
     // Keeps only disk groups that pass the validator for the current task id. Any task id not
     // matched below shows every disk group unfiltered.
@@ -417,7 +417,7 @@
 	      // by whichever branch ran.
 	      diskList.setCellRenderer(vmrenderer);
 	      // add listener to the disk list
-	      diskList.addListSelectionListener(new ObjectSelectionListener(4));
+	      diskList.addListSelectionListener(new ObjectSelectionListener(4, OBJ_DISK));
 	    } //end if
 	    checkList(diskList, OBJ_DISK);
 	    return diskList;
@@ -436,7 +436,7 @@
       volList.setEnabled(false);
       volList.setCellRenderer(vmrenderer);
       // add listener to vol list
-      volList.addListSelectionListener(new ObjectSelectionListener(1));
+      volList.addListSelectionListener(new ObjectSelectionListener(1, OBJ_VOL));
     } //end if
 
     // dgname is the selected disk group's display text. Volumes are fetched for that group and
@@ -556,9 +556,11 @@
   /**
    * Returns plex list, depens on selected volume list
    * 
+   * @param volume
+   *          -- the selected volume, or null to list every plex in a disabled column
    * @return plex vlist
    */
-  private VList getPlexList(String volName) {
+  private VList getPlexList(VmObject volume) {
     if (plexList == null) {
       // first time execute this method, therefore we are creating new
       // list
@@ -567,22 +569,22 @@
       plexList.setEnabled(false);
       plexList.setCellRenderer(vmrenderer);
       // add listener to plex list
-      plexList.addListSelectionListener(new ObjectSelectionListener(2));
-    }
-    Vector plxs;
-    // The selected volume's text is used as the Name value in the container query. If it matches,
-    // the selected volume itself (not the first match, which may be another disk group's volume of
-    // the same name) is the parent object whose plexes are listed.
-    if (volName != null) {
-      UnicodeString query = new UnicodeString("SELECT FROM vrts_vxvm_volume WHERE Name EQ " + volName);
+      plexList.addListSelectionListener(new ObjectSelectionListener(2, OBJ_PLEX));
+    }
+    // Starts empty, so a lookup that fails or finds nothing never leaves the plexes of an earlier
+    // volume on offer.
+    Vector plxs = new Vector();
+    // The volume's text is used as the Name value in the container query. If it matches, the given
+    // volume itself (not the first match, which may be another disk group's volume of the same
+    // name) is the parent object whose plexes are listed.
+    if (volume != null) {
+      UnicodeString query = new UnicodeString("SELECT FROM vrts_vxvm_volume WHERE Name EQ " + volume.toString());
       IContainer container = envIData.getParentContainer();
       try {
         Vector results = container.getObjectsByQuery(query);
-        // If nothing matches, the column keeps its previous contents and enabled state.
+        // If nothing matches, plxs stays empty and checkList reports it below.
         if (results.size() > 0) {
-          plxs = VmObjectFactory.getPlexes(envIData, ((VmObject) volList.getSelectedValue()).getIData());
-          plexList.setListData(plxs.toArray());
-          plexList.setEnabled(true);
+          plxs = VmObjectFactory.getPlexes(envIData, volume.getIData());
         } //end if
       } catch (XError xe) {
         Bug.log("Error while filling plexList ");
@@ -590,21 +592,24 @@
     } else {
       // With no volume, every plex is listed but the column stays disabled.
       plxs = VmObjectFactory.getPlexes(envIData);
-      plexList.setListData(plxs.toArray());
     } //end else
 
+    plexList.setListData(plxs.toArray());
+    plexList.setEnabled(volume != null);
+    // Must run last, because it disables the column again when there is nothing to choose.
     checkList(plexList, OBJ_PLEX);
 
     return plexList;
-  } //end getPlexList(String)
+  } //end getPlexList(VmObject)
 
   /**
    * Get list of subdisks
    * 
-   * @param plexName
+   * @param plex
+   *          -- the selected plex, or null to list every subdisk in a disabled column
    * @return vlist of subdisks
    */
-  private VList getSubdiskList(String plexName) {
+  private VList getSubdiskList(VmObject plex) {
     if (subdiskList == null) {
       // first time execute this method, therefore we are creating new
       // list
@@ -613,34 +618,35 @@
       subdiskList.setEnabled(false);
       subdiskList.setCellRenderer(vmrenderer);
       // add listener to subdisk list
-      subdiskList.addListSelectionListener(new ObjectSelectionListener(3));
+      subdiskList.addListSelectionListener(new ObjectSelectionListener(3, OBJ_SD));
     } //end if
-    Vector subdisks;
-
-    if (plexName != null) {
-      // Same lookup as for plexes: if the plex's displayed name matches, the selected plex itself
-      // is used.
-      UnicodeString query = new UnicodeString("SELECT FROM vrts_vxvm_plex WHERE Name EQ " + plexName);
+    // Starts empty for the same reason as in getPlexList.
+    Vector subdisks = new Vector();
+
+    if (plex != null) {
+      // Same lookup as for plexes: if the plex's displayed name matches, the given plex itself is
+      // used.
+      UnicodeString query = new UnicodeString("SELECT FROM vrts_vxvm_plex WHERE Name EQ " + plex.toString());
       IContainer container = envIData.getParentContainer();
       try {
         Vector results = container.getObjectsByQuery(query);
         if (results.size() > 0) {
-          subdisks = VmObjectFactory.getSubdisksOnPlex(((VmObject) plexList.getSelectedValue()).getIData());
-          subdiskList.setListData(subdisks.toArray());
-          subdiskList.setEnabled(true);
+          subdisks = VmObjectFactory.getSubdisksOnPlex(plex.getIData());
         } //end if
       } catch (XError xe) {
         Bug.log("Error while filling subdisk list");
       } //end catch
     } else {
       subdisks = VmObjectFactory.getSubdisks(envIData);
-      subdiskList.setListData(subdisks.toArray());
     } //end else
 
+    subdiskList.setListData(subdisks.toArray());
+    subdiskList.setEnabled(plex != null);
+    // Must run last, because it disables the column again when there is nothing to choose.
     checkList(subdiskList, OBJ_SD);
 
     return subdiskList;
-  } //end getSubdiskList(String)
+  } //end getSubdiskList(VmObject)
   
   /**
    * checks the list size and show a dialog if there is no elements in list
@@ -677,30 +683,69 @@
   } //end getSelectedObject
 
   /**
+   * Returns the column of a level, using the same 0-4 numbering as objShow
+   *
+   * @param level
+   * @return the list, or null if this dialog has no column for that level
+   */
+  private VList getColumn(int level) {
+    switch (level) {
+      case 0:
+        return diskGroupList;
+      case 1:
+        return volList;
+      case 2:
+        return plexList;
+      case 3:
+        return subdiskList;
+      case 4:
+        return diskList;
+      default:
+        return null;
+    }
+  } //end getColumn
+
+  /**
+   * Returns the object selected in the column of a level
+   *
+   * @param level
+   * @return the object, or null if nothing is selected there
+   */
+  private VmObject getChosen(int level) {
+    VList column = getColumn(level);
+    if (column == null) {
+      return null;
+    } //end if
+    Object value = column.getSelectedValue();
+    // The placeholder row of an empty column is plain text and never counts as a choice.
+    return (value instanceof VmObject) ? (VmObject) value : null;
+  } //end getChosen
+
+  /**
+   * Empties and disables every column to the right of a level. Their rows belong to a parent that
+   * is no longer selected.
+   *
+   * @param level
+   */
+  private void clearColumnsAfter(int level) {
+    // Level 3 ends the parent-child chain. The disk column (4) stands alone and is never cleared.
+    for (int ii = level + 1; ii <= 3; ii++) {
+      VList column = getColumn(ii);
+      // Columns deeper than objShow are never created.
+      if (column != null) {
+        column.setListData(new Object[0]);
+        column.setEnabled(false);
+      } //end if
+    } // end for
+  } //end clearColumnsAfter
+
+  /**
    * Sets the selected object, respecting selected level
    */
   private void setSelectedObject() {
     // Reads only the column for the requested level, so the result is always the object the OK
     // button was enabled for.
-    switch (objShow) {
-      case 0:
-        selectedObject = (VmObject) diskGroupList.getSelectedValue();
-        break;
-      case 4:
-        selectedObject = (VmObject) diskList.getSelectedValue();
-        break;
-      case 1:
-        selectedObject = (VmObject) volList.getSelectedValue();
-        break;
-      case 2:
-        selectedObject = (VmObject) plexList.getSelectedValue();
-        break;
-      case 3:
-        selectedObject = (VmObject) subdiskList.getSelectedValue();
-        break;
-      default:
-        break;
-    }
+    selectedObject = getChosen(objShow);
   }
 
   /**
@@ -714,37 +759,51 @@
      */
     private int currentObj = -1;
 
-    public ObjectSelectionListener(int currentObj) {
+    /**
+     * The type name of that column, shown to the user when its selection is cleared.
+     */
+    private String ownType = null;
+
+    public ObjectSelectionListener(int currentObj, String ownType) {
       this.currentObj = currentObj;
+      this.ownType = ownType;
     }
 
     /**
-     * Events with an empty selection are ignored. This leaves the OK state and the child columns
-     * unchanged when a list is cleared.
+     * Keeps the OK button and the columns to the right in step with this column. An empty
+     * selection counts as a change too: it turns OK off and empties the columns to the right. It
+     * also arrives here when a column with a selection is refilled or cleared.
      */
     public void valueChanged(ListSelectionEvent e) {
-      VList list = (VList) e.getSource();
+      VmObject chosen = getChosen(currentObj);
       String objType = new String(""); 
-      // check if there are some objects selected
-      if (!list.isSelectionEmpty()) {
-        // disable/enable ok button
+      // While the mouse button is down the selection may still change. Only the settled one counts,
+      // so each choice fills the next column once.
+      if (!e.getValueIsAdjusting()) {
         if (currentObj == objShow) {
-          // we are focus on that dialog can be okselectable
-          ap.okEnabled(true);
-          setInfoMessage("");
+          // This is the requested level, so OK follows the selection in both directions.
+          ap.okEnabled(chosen != null);
+          if (chosen != null) {
+            setInfoMessage("");
+          } //end if
         } else {
-          // fill the next list element, depens where we are
-          String selectedText = list.getSelectedValue().toString();
+          // A changed parent disables OK and outdates everything to its right. This comes before
+          // the refill, because checkList may open a message while the dialog is visible.
+          ap.okEnabled(false);
+          clearColumnsAfter(currentObj);
           // Only levels 0, 1 and 2 have a child column. Level 3 reaches this branch only if
           // objShow differs from it.
-          if (currentObj == 0) {
-            getVolumeList(selectedText);
+          if (chosen == null) {
+            // The user has to start again from this column.
+            objType = ownType;
+          } else if (currentObj == 0) {
+            getVolumeList(chosen.toString());
             objType = OBJ_VOL;
           } else if (currentObj == 1) {
-            getPlexList(selectedText);
+            getPlexList(chosen);
             objType = OBJ_PLEX;
           } else if (currentObj == 2) {
-            getSubdiskList(selectedText);
+            getSubdiskList(chosen);
             objType = OBJ_SD;
           } //end if
         
@@ -752,9 +811,6 @@
           String strBuff = MessageFormat.format(strGeneral,objs) ;
           // display
           setGeneralInformationText(strBuff);
-          // Picking a new parent disables OK again. A selection must then be made at the target
-          // level before OK is allowed.
-          ap.okEnabled(false);
         } //end else
       } //end if
     }
